When the goods list is opened for an order (an id is passed), each row's right-hand label turns into the certificate button, either 待发证 or the view-certificate/view-device text. The quantity of the item then appears nowhere on the screen. A customer who bought several units of a certificate-bearing item cannot tell from this list how many there are. The quantity should stay visible in that mode as well, with everything else unchanged.

The per-row binding is one long branch mixing two display modes. It should be reorganised so each mode is easy to follow and extend.

Today the adapter's convert method fills the image, title, price and model, then branches on TextUtils.isEmpty(id). Without an id, the right-hand TextView tvLookImage loses its background, gets the dark text colour and shows "x" plus data.getCount(). With an id, the same view gets the select_look_cre_state selector. It is enabled only when data.isUpload() is true and shows either the look-device or look-cre string (by orderType) or 待发证. It also gets a click listener that starts CreImageActivity with orderType and the goods id.

The gap is in the second branch. It reuses the only view that ever carried the quantity, so in id mode data.getCount() is never rendered anywhere. The model line is set to data.getMode() in both modes and nothing else picks up the count.

Here is a concrete row: mode "红色", count 2. With an empty id the model line reads "红色" and the label reads "x2", which is fine. With id "123" and isUpload() false, the model line reads "红色" and the label reads 待发证, and the 2 is lost. With isUpload() true the label shows the look-cre or look-device string (by orderType), and again no quantity.

The place that can carry the quantity without touching the layout is the model line. The label is taken in id mode and the title and price have their own meaning. A new view would mean editing the item layout, which is outside this class. So in id mode the model text becomes the mode followed by two spaces and "x" plus the count, e.g. "红色  x2". If the mode is empty or null, the text is just "x2". That avoids a leading gap or a literal "null". Outside id mode the model line keeps returning data.getMode() unchanged, so the plain list looks exactly as before.

I want the mode decided once rather than re-evaluated per row. The id extra is read once in onCreate and never changes, so I store a boolean certificateMode right after reading it, using the same ARouter TextUtils.isEmpty check. The comment that explains which TextUtils this is moves there with the check. The condition itself is unchanged, so callers that pass no id, or an empty one, still get the quantity view. OrderDetailActivity and OrderStateFragment both build an intent for this screen, and nothing about the extras they send changes meaning.

The branch inside convert is getting crowded, and the id-mode part has an unbraced if/else nested inside an if. I pull each mode into its own method on the activity: one binds the quantity label, one binds the certificate label. The certificate label text moves into a small method that returns 待发证 for items not uploaded. Otherwise it picks string_look_device for MainOrderFragment.ORDER_CHECK and string_look_cre for other order types. Opening CreImageActivity becomes its own method with the same two extras. convert then reads as "fill the common fields, then bind the label for the current mode", and the model line goes through one builder that knows about the mode.

I considered keeping everything inline and only appending the count to the model line in the else branch. That solves the visible gap but leaves the model text set twice in the id branch and the tangled condition in place. The method split costs little and keeps each behaviour in one spot. I also considered putting the quantity inside the button text, e.g. "待发证 x2". That would crowd a selector-backed button meant to read as an action, and it would mix state with amount.

Moving the code from the anonymous adapter to activity methods changes which context is used. The old lines used mContext inside the adapter, which is almost certainly the activity passed to CommonAdapter's constructor. The new methods use the activity itself for ContextCompat.getDrawable, getString and the Intent. The lambda's this refers to the enclosing activity, so startActivity and the intent resolve the same way. The quantity label still uses getApplication() for the colour, as before. The 待发证 literal becomes a named constant so the pending text lives in one place; the displayed text is identical.

Recycling needs a look. Because certificateMode is fixed for the activity's lifetime, a recycled row never switches between the two modes. So the quantity binding does not need to reset the enabled state or clear a listener, and I leave it as it was. In id mode every bind sets background, enabled state, text and listener again, so a row that was pending and is reused for an uploaded item ends up enabled with the right text. The disabled-view note stays on the enabled line: a disabled view does not dispatch clicks, so the listener still only fires for uploaded items.

The file header says that without an id the label shows only the quantity and with an id it becomes the button. I extend it to say that in id mode the quantity is appended to the model line. Otherwise it would no longer describe what the screen shows. The per-line comments that moved with their code keep their meaning.

A test should pin down a few things. First, with no id, a row with mode "红色" and count 2 shows "红色" and "x2". Second, with an id, the same row shows "红色  x2" and 待发证, and the label is disabled. Third, with an id and isUpload() true under ORDER_CHECK, the label shows the look-device string and clicking it starts CreImageActivity with orderType and the goods id. Fourth, a row with an empty mode in id mode shows just "x2" on the model line.

@@ -2,7 +2,8 @@
  * Lists the goods of an order passed in through the intent's parcelable "data" list. Each row
  * shows the image, name, price and model. The right-hand label depends on whether an id extra was
  * given. Without an id it shows only the quantity. With an id it becomes a button that opens
- * CreImageActivity for that item once its images are uploaded, passing orderType along.
+ * CreImageActivity for that item once its images are uploaded, passing orderType along, and the
+ * quantity is appended to the model line so it stays visible.
  */
 package io.dcloud.mine_module.main.ui.order;
 
@@ -35,8 +36,11 @@
 
     private ActivityLookCreBookBinding mViewBind;
     private static final String TAG = "LookCreBookActivity";
+    private static final String LABEL_PENDING = "待发证";
     private String id;
     private int orderType;
+    /** 传入了订单 id 时按发证状态展示,否则只展示数量 */
+    private boolean certificateMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         setContentView(mViewBind.getRoot());
         orderType = getIntent().getIntExtra("orderType", 0);
         id = getIntent().getStringExtra("id");
+        // This TextUtils comes from ARouter's utils, not android.text; an empty or null id
+        // selects the plain quantity view, so a count of 2 shows x2.
+        certificateMode = !TextUtils.isEmpty(id);
         // The rows come only from this extra; nothing is fetched on this screen.
         ArrayList<OrderGoodsInterface> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("data");
         mViewBind.mRecycleView.setHasFixedSize(true);
@@ -61,39 +68,68 @@
                 GlideUtil.getInstance().loadImage(tvIcon, data.getImage());
                 tvTitle.setText(data.getName());
                 tvMoney.setText("¥" + data.getMoney());
-                tvGoodModel.setText(data.getMode());
-                // This TextUtils comes from ARouter's utils, not android.text; an empty or null id
-                // selects the plain quantity view, so a count of 2 shows x2.
-                if (TextUtils.isEmpty(id)) {
-                    tvLookImage.setBackground(null);
-                    tvLookImage.setTextColor(ContextCompat.getColor(getApplication(), R.color.color333333));
-                    tvLookImage.setText("x" + data.getCount());
+                tvGoodModel.setText(buildModelText(data));
+                if (certificateMode) {
+                    bindCertificateLabel(tvLookImage, data);
                 } else {
-                    // The background drawable is a selector, so its look follows the enabled state
-                    // set on the next line.
-                    tvLookImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_look_cre_state));
-                    // A disabled view does not dispatch clicks, so the listener set below only
-                    // fires for uploaded items.
-                    tvLookImage.setEnabled(data.isUpload());
-                    // Uploaded items show string_look_device for ORDER_CHECK orders and
-                    // string_look_cre for every other order type; items not yet uploaded show 待发证.
-                    if (data.isUpload())
-                        if (orderType == MainOrderFragment.ORDER_CHECK) {
-                            tvLookImage.setText(mContext.getString(R.string.string_look_device));
-                        } else {
-                            tvLookImage.setText(mContext.getString(R.string.string_look_cre));
-                        }
-                    else
-                        tvLookImage.setText("待发证");
-                    tvLookImage.setOnClickListener((v -> {
-                        // Passes the goods id, not the order id, as the id extra, so
-                        // CreImageActivity requests the images for this single item.
-                        startActivity(new Intent(mContext, CreImageActivity.class).putExtra("orderType", orderType).putExtra("id", data.getGoodId()));
-                    }));
+                    bindQuantityLabel(tvLookImage, data);
                 }
             }
         });
     }
 
+    /**
+     * 型号行:发证模式下右侧标签被占用,数量并入型号后展示
+     */
+    private CharSequence buildModelText(@NonNull OrderGoodsInterface data) {
+        CharSequence mode = data.getMode();
+        if (!certificateMode) {
+            return mode;
+        }
+        String quantity = "x" + data.getCount();
+        if (TextUtils.isEmpty(mode)) {
+            return quantity;
+        }
+        return mode + "  " + quantity;
+    }
+
+    private void bindQuantityLabel(@NonNull TextView label, @NonNull OrderGoodsInterface data) {
+        label.setBackground(null);
+        label.setTextColor(ContextCompat.getColor(getApplication(), R.color.color333333));
+        label.setText("x" + data.getCount());
+    }
+
+    private void bindCertificateLabel(@NonNull TextView label, @NonNull OrderGoodsInterface data) {
+        // The background drawable is a selector, so its look follows the enabled state
+        // set on the next line.
+        label.setBackground(ContextCompat.getDrawable(this, R.drawable.select_look_cre_state));
+        // A disabled view does not dispatch clicks, so the listener set below only
+        // fires for uploaded items.
+        label.setEnabled(data.isUpload());
+        label.setText(certificateLabelText(data));
+        label.setOnClickListener(v -> openCertificateImages(data));
+    }
+
+    /**
+     * Uploaded items show string_look_device for ORDER_CHECK orders and string_look_cre for
+     * every other order type; items not yet uploaded show 待发证.
+     */
+    private String certificateLabelText(@NonNull OrderGoodsInterface data) {
+        if (!data.isUpload()) {
+            return LABEL_PENDING;
+        }
+        return orderType == MainOrderFragment.ORDER_CHECK
+                ? getString(R.string.string_look_device)
+                : getString(R.string.string_look_cre);
+    }
+
+    private void openCertificateImages(@NonNull OrderGoodsInterface data) {
+        // Passes the goods id, not the order id, as the id extra, so
+        // CreImageActivity requests the images for this single item.
+        startActivity(new Intent(this, CreImageActivity.class)
+                .putExtra("orderType", orderType)
+                .putExtra("id", data.getGoodId()));
+    }
+
 
 }
